The automatic scan timeout is not tied to the scan run that set it up. When a scan with a timeout is stopped and then started again with the same settings, the old timeout still fires and stops the new run early. This also happens if the new run has no timeout at all. A one-shot scan that has already ended leaves its timeout pending as well. Each timeout should stop only the run it was scheduled for, and should be dropped when that run is restarted or ends through a one-shot result. Subclasses also need a way to drop a pending timeout when they stop a scan early.

Today scheduleTimeout reads the timeout from the settings' config. When it is positive, the method obtains a Message with what set to 2 and obj set to the settings object itself, and posts it to mainHandler with sendMessageDelayed. When the message arrives, MainHandler casts msg.obj back to ScanSettings2 and calls stopScan with those settings and their name. Nothing ever removes that message or checks whether it still belongs to the scan it was meant for. Once a timeout is posted it fires, whatever happened to the scan in the meantime.

That goes wrong when the same settings are used for more than one run. Say a scan starts at t=0 with a timeout of 10000 ms, the caller stops it at t=3000 and starts it again at t=4000 with the same settings and the same timeout. The first message is still queued for t=10000, and the second run posts another for t=14000. At t=10000 the first message calls stopScan(settings, name), and that stops the second run only 6000 ms after it began. The message at t=14000 then calls stopScan on a scan that is already over. If the second run had a timeout of 0, meaning it should run until stopped, it is still cut off at t=10000.

The one-shot path in deliverDevice has the same gap. When the filter's result is one-shot, the scan is stopped through ScanCenter.stopScan, but the timeout posted by scheduleTimeout for it stays queued. If those settings are used again before that moment, the stale message ends the new run.

What I want is a timeout that belongs to one run. I will keep a ConcurrentHashMap from ScanSettings2 to a small token object that stands for the current run's timeout. The map is concurrent because the calls come from several threads. scheduleTimeout is called from the subclasses' start paths, deliverDevice runs on the work handler's thread, and the timeout is handled on the main looper. The posted message carries the token instead of the bare settings. When it arrives, MainHandler asks the ScanApi to claim the token. The claim is an atomic pendingTimeouts.remove(token.settings, token), so it succeeds only if that exact token is still the current one for those settings. A stale token fails the claim and is ignored. A current token removes itself, and then stopScan runs as before.

The code itself suggests a simpler fix: call mainHandler.removeMessages(2, settings) before posting. Handler matches the object by identity, so that only works when every run uses the same ScanSettings2 instance. It also does nothing once the message has already been taken off the queue. The map uses the settings' own equality, so it treats two equal settings objects as one key. The identity check on the token then makes sure an old token never passes for a new one, even when the settings are equal. I still call removeMessages(2, token) when a token is cancelled, so dead messages do not wait in the queue holding on to the settings. The claim is what makes this correct. The removal only tidies the queue.

scheduleTimeout now starts by cancelling whatever timeout is pending for the settings, and does this before the check on the timeout value. That ordering is what fixes the case where a restart has no timeout: with a timeout of 0 the old token is dropped and nothing new is posted, so the scan runs until someone stops it. With a positive timeout a fresh token is stored and posted with the same delay as before, so the timing of a first run does not change. I read the timeout into a long local. That works whether the config returns an int or a long, and the value is passed to sendMessageDelayed exactly as before.

cancelTimeout becomes a protected method, in the same style as scheduleTimeout and recordScanTime, which the subclasses already call. It removes the map entry and the queued message. In deliverDevice I call it on the one-shot path just before ScanCenter.stopScan, because that is the point where the scan is known to end. The stop itself still goes through ScanCenter's shared manager, and I leave that alone. Only this object scheduled the timeout, so this object cancels it. If several queued devices each come back one-shot for the same settings, the second cancel finds nothing and does nothing.

MainHandler keeps its public constructor, which takes a ScanController. I do not change its type, because callers outside ScanApi might construct one. Inside handleMessage, a TimeoutToken is claimed only when the controller is a ScanApi, and that is always the case for tokens, because only scheduleTimeout creates them. A plain ScanSettings2 in msg.obj is still accepted and stops the scan as before, so anything else that posts message 2 with settings keeps working. One difference: an obj of any other type used to throw a ClassCastException on the main thread. Now it is simply ignored.

There are races to think through. If cancelTimeout runs on another thread while the message is already being handled, the map entry is already gone, the claim fails, and the cancelled scan is not stopped. If the timeout claims first, the entry is gone when a later cancel runs, and that cancel does nothing. Two overlapping scheduleTimeout calls for the same settings each put their own token. Only the last token put stays claimable, so exactly one of the two posted messages can stop the scan.

A plain manual stop that is not followed by a restart still leaves the token in the map until its message fires. The claim then succeeds and stopScan is called a second time on a scan that is already stopped, which is what happens today. The subclasses' stopScan methods should probably call cancelTimeout so this redundant stop goes away too. That is a change in Api21Scanner and LegacyScanApi and still has to be checked there. This change already covers restarts and one-shot stops without them.

The map holds at most one token per distinct settings. An entry is removed when it is claimed, cancelled or replaced, so it does not grow beyond the scans that currently have a timeout pending. Tokens hold a strong reference to their settings. Today the queued message holds that same reference until it fires, so nothing is kept alive longer than before. MainHandler still holds the controller only weakly.

The class comment at the top says the main-thread handler handles timeouts. I will add a sentence there saying that each timeout belongs to one run and is dropped when the run is restarted or ends through a one-shot result. The comment inside scheduleTimeout, which says the message carries the settings, becomes false, so I rewrite it to describe the token and the currency check. The comment in deliverDevice about the one-shot stop gets a mention of the cancel.

A test, with a controllable main looper, should pin down four cases. First, scheduleTimeout with 10000 ms, then cancelTimeout, then advancing past 10000 ms calls no stopScan. Second, scheduling twice for the same settings at t=0 and t=4000 gives a single stopScan at t=14000 and none at t=10000. Third, scheduling with 10000 ms and then rescheduling with 0 gives no stopScan at all. Fourth, a one-shot FilterResult in deliverDevice leaves no timeout that fires later. A further case should post message 2 with a bare ScanSettings2 and check that stopScan is still called.

@@ -5,7 +5,9 @@
  * uid in arg1. WorkHandler sends these to dispatchDevice, dispatchResults or onScanError, and
  * these look up the subclass's map of settings to callbacks through getScanMap. Devices pass a PHY
  * check and the settings' filter before reaching onDeviceFound. The class also keeps the five most
- * recent scan timestamps and caches Bluetooth adapters per scan tag.
+ * recent scan timestamps and caches Bluetooth adapters per scan tag. Each scheduled timeout
+ * belongs to one run of its settings: restarting the settings or ending the run through a one-shot
+ * result drops the old timeout, so it can never stop a later run.
  */
 package com.android.scancenter.scan.api;
 
@@ -49,6 +51,11 @@
     private final ConcurrentHashMap<String, MtBluetoothAdapter> bluetoothAdapters = new ConcurrentHashMap<>();
 
     /**
+     * pendingTimeouts 每个扫描当前有效的超时记录
+     */
+    private final ConcurrentHashMap<ScanSettings2, TimeoutToken> pendingTimeouts = new ConcurrentHashMap<>();
+
+    /**
      * mainHandler 主线程的handler
      */
     protected MainHandler mainHandler = new MainHandler(this);
@@ -90,14 +97,40 @@
      * Description: 配置了超时时间时，到时在主线程停止该扫描
      */
     protected void scheduleTimeout(ScanSettings2 settings){
-        // A timeout of zero or less means no automatic stop; otherwise message 2 carries the
-        // settings to MainHandler, which calls stopScan on the main thread.
-        if(settings.getConfig().getTimeout() > 0){
+        // Any timeout left from an earlier run of the same settings is dropped first, so it can
+        // never stop this run, even when this run has no timeout of its own.
+        cancelTimeout(settings);
+        // A timeout of zero or less means no automatic stop; otherwise message 2 carries a token
+        // for this run to MainHandler, which calls stopScan on the main thread only if the token
+        // is still the current one for these settings.
+        long timeout = settings.getConfig().getTimeout();
+        if(timeout > 0){
+            TimeoutToken token = new TimeoutToken(settings);
+            pendingTimeouts.put(settings, token);
             Message message = Message.obtain();
             message.what = 2;
-            message.obj = settings;
-            mainHandler.sendMessageDelayed(message, settings.getConfig().getTimeout());
-        }
+            message.obj = token;
+            mainHandler.sendMessageDelayed(message, timeout);
+        }
+    }
+
+    /**
+     * <h3>cancelTimeout</h3>
+     * Description: 取消该扫描尚未触发的超时，扫描提前停止时调用
+     */
+    protected void cancelTimeout(ScanSettings2 settings){
+        TimeoutToken token = pendingTimeouts.remove(settings);
+        if(token != null){
+            mainHandler.removeMessages(2, token);
+        }
+    }
+
+    /**
+     * Called on the main thread when a timeout message arrives. Returns true only if the token is
+     * still the current one for its settings, and marks that timeout as used.
+     */
+    boolean claimTimeout(TimeoutToken token){
+        return pendingTimeouts.remove(token.settings, token);
     }
 
     private void dispatchDevice(final int appUid, BleDevice bleDevice) {
@@ -135,8 +168,9 @@
             next.getValue().onDeviceFound(bleDevice);
             // 只需一次结果时停止该扫描
             if (result.isOneShot()) {
-                // The one-shot stop goes through ScanCenter's shared manager rather than straight
-                // to this object.
+                // The scan ends here, so its pending timeout is dropped first. The one-shot stop
+                // goes through ScanCenter's shared manager rather than straight to this object.
+                cancelTimeout(next.getKey());
                 ScanCenter.stopScan(next.getKey(), next.getKey().getName());
             }
         }
@@ -216,6 +250,18 @@
         }
     }
 
+    /**
+     * One scheduled timeout of one scan run. Tokens are compared by identity, so a token from an
+     * earlier run never matches the current one, even when the settings are equal.
+     */
+    static final class TimeoutToken {
+        final ScanSettings2 settings;
+
+        TimeoutToken(ScanSettings2 settings){
+            this.settings = settings;
+        }
+    }
+
     public static class MainHandler extends Handler{
         /**
          * A weak reference means queued delayed messages do not keep the controller alive; once it
@@ -234,7 +280,17 @@
             }
             // 扫描超时，停止对应扫描
             if (msg.what == 2) {
-                ScanSettings2 settings = (ScanSettings2) msg.obj;
+                ScanSettings2 settings = null;
+                if (msg.obj instanceof TimeoutToken) {
+                    TimeoutToken token = (TimeoutToken) msg.obj;
+                    // A token that was cancelled or replaced by a later run is stale and ignored.
+                    if (controller instanceof ScanApi && !((ScanApi) controller).claimTimeout(token)) {
+                        return;
+                    }
+                    settings = token.settings;
+                } else if (msg.obj instanceof ScanSettings2) {
+                    settings = (ScanSettings2) msg.obj;
+                }
                 if (settings != null) {
                     controller.stopScan(settings, settings.getName());
                 }
